The two tests that expect a job to fail each repeat the same few lines: start the job in a separate JVM, check the output for messages, then check that it ends with "exit 255". The LOCKS test also spells out the same SYSIBM.SYSTABLESPACE query twice, once before and once after the successful run. Any change to the failure convention or to that query has to be made in several places. The tests should state each failure and each catalog check in one line, with exactly the same assertions as today and no weaker ones.

Today two places run a job that is expected to fail. The SetLocksize test calls Jobs.process with the settings directory, keeps the result in out, asserts that it contains "The property Lockmax is missing!" and "rc = -1", and then asserts that it ends with "exit 255". The SetVolatileAttribute test does the same with the port-1 settings and the message "Alter table ended with error(s): rc = -1", followed by the same endsWith check. Each copy also carries its own comment explaining that the process is separate and that -1 shows up as 255.

The LOCKS test also has two assertEquals calls that differ only in the expected rows. Both send the identical string "SELECT NAME, LOCKRULE, LOCKMAX FROM SYSIBM.SYSTABLESPACE WHERE CREATOR = 'LOCKS' ORDER BY NAME" to Jobs.query. The copies can drift apart. If someone edits one query and not the other, the before-and-after comparison stops comparing like with like.

I am adding two small static helpers next to ddl, which is already this file's helper. The first, assertFails, takes the job name, the settings directory and any number of expected messages. It runs Jobs.process, asserts contains for each message in order, and then asserts endsWith("exit 255"). The explanation about the separate JVM and the low eight bits of -1 goes into its Javadoc, so it is written once. The second, assertLocks, takes the expected rows as varargs and compares Arrays.asList of them with the result of the single copy of the query. I pass the rows as varargs rather than building a List at each call site, because that is what makes the call sites one line each.

I considered wrapping Jobs.output calls as well, since every job is started with the same lambda shape. The functional type that Jobs.output accepts is defined elsewhere, though. Writing a helper around it would mean guessing that type, and the lambda call sites are already short. I also considered a helper that builds "Schema=" settings. Jobs.settings is called with one, two and three strings, which probably means varargs, but forwarding a rebuilt array depends on that being true. I am leaving both as they are.

No check becomes weaker. For the LOCKS failure, assertFails("SetLocksize", missing, "The property Lockmax is missing!", "rc = -1") makes the same three assertions in the same order as the three assertTrue lines it replaces. For the volatile failure, the single message plus the endsWith check reproduce the old pair exactly. For the catalog, assertLocks("TSB\tL\t0", "TSR\tP\t0") compares against the same list as before, and after the successful run assertLocks("TSB\tL\t500", "TSR\tR\t500") does the same. If a run left TSR at P/500, the assertion would still fail exactly as it does today.

One scoping detail has to be handled. In the LOCKS test, out is currently declared by the Jobs.process line and only reassigned later by Jobs.output. Once the process call moves into the helper, that later assignment has to become the declaration, String out = Jobs.output(...). In the volatile test, out is already declared by the earlier Jobs.output call, and nothing reads it after the failure check, so removing the reassignment there leaves no unused variable.

The comments have to stay accurate. The comment saying the catalog still shows P/0 and L/0 stays above the first assertLocks. The note that SetLocksize ends its process on this error stays in a shorter form, because it explains why this job goes through the helper at all. The port-1 comment keeps its point that no server listens there, and the exit-status detail moves into the helper's Javadoc. The file's header still says that failing runs go through Jobs.process, and that remains true.

The helpers declare throws Exception, like ddl, since Jobs.process and Jobs.query are already called from methods that declare it. The helpers are static and package-private in the same style as ddl, so nothing outside the test class changes. With this in place, a future failure case is a single assertFails call that automatically includes the exit-status check, and it cannot silently leave that check out.

@@ -30,6 +30,28 @@
     static void ddl(String schema, String statements) throws Exception {
         String out = Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings(statements, "Schema=" + schema) }));
         assertTrue(out.contains("rc = 0"));
+    }
+
+    /**
+     * Runs the job in a JVM of its own through Jobs.process, because a failing job ends its
+     * process. The output must contain every given message, and the job's rc -1 must show as
+     * exit status 255, the low eight bits of -1.
+     */
+    static void assertFails(String job, String dir, String... messages) throws Exception {
+        String out = Jobs.process(job, dir);
+        for (String message : messages) {
+            assertTrue(out.contains(message));
+        }
+        assertTrue(out.endsWith("exit 255"));
+    }
+
+    /**
+     * Compares the tablespaces of LOCKS, in name order, with the expected rows. Each row holds
+     * NAME, LOCKRULE and LOCKMAX separated by tabs, as Jobs.query returns them.
+     */
+    static void assertLocks(String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), Jobs.query(
+            "SELECT NAME, LOCKRULE, LOCKMAX FROM SYSIBM.SYSTABLESPACE WHERE CREATOR = 'LOCKS' ORDER BY NAME"));
     }
 
     @Test
@@ -79,22 +101,16 @@
         // The empty Lockmax line overrides the default Lockmax=1000 from Jobs.settings; this is
         // how the missing-property case is produced.
         String missing = Jobs.settings("", "Schema=LOCKS", "Lockmax=");
-        // This runs in a JVM of its own because the job ends the process on this error; rc -1
-        // shows as exit status 255, the low eight bits of -1.
-        String out = Jobs.process("SetLocksize", missing);
-        assertTrue(out.contains("The property Lockmax is missing!"));
-        assertTrue(out.contains("rc = -1"));
-        assertTrue(out.endsWith("exit 255"));
+        // The job ends the process on this error, so it has to fail in a JVM of its own.
+        assertFails("SetLocksize", missing, "The property Lockmax is missing!", "rc = -1");
         // The catalog still shows P/0 and L/0, so the failed run altered no tablespace.
-        assertEquals(Arrays.asList("TSB\tL\t0", "TSR\tP\t0"), Jobs.query(
-            "SELECT NAME, LOCKRULE, LOCKMAX FROM SYSIBM.SYSTABLESPACE WHERE CREATOR = 'LOCKS' ORDER BY NAME"));
+        assertLocks("TSB\tL\t0", "TSR\tP\t0");
 
-        out = Jobs.output(() -> SetLocksize.main(new String[] { Jobs.settings("", "Schema=LOCKS", "Lockmax=500") }));
+        String out = Jobs.output(() -> SetLocksize.main(new String[] { Jobs.settings("", "Schema=LOCKS", "Lockmax=500") }));
         assertTrue(out.contains("Set LOCKSIZE and LOCKMAX for TABLESPACES ended successfully: rc = 0"));
         // After the run, TSR has row locking (R), TSB keeps its LOB rule (L), and both take
         // LOCKMAX 500 from the settings.
-        assertEquals(Arrays.asList("TSB\tL\t500", "TSR\tR\t500"), Jobs.query(
-            "SELECT NAME, LOCKRULE, LOCKMAX FROM SYSIBM.SYSTABLESPACE WHERE CREATOR = 'LOCKS' ORDER BY NAME"));
+        assertLocks("TSB\tL\t500", "TSR\tR\t500");
     }
 
     @Test
@@ -114,10 +130,8 @@
         assertEquals(Arrays.asList("ARFCSDATA", "CLU1", "TABCL1", "VBDATA", "VBHDR", "VBMOD"), Jobs.query(
             "SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'VOL' AND VOLATILE = 'Y' ORDER BY NAME"));
 
-        // No server listens on port 1, so the connection fails; in its own JVM the job's rc -1
-        // becomes exit status 255.
-        out = Jobs.process("SetVolatileAttribute", Jobs.settings("", "Schema=VOL", "Port=1"));
-        assertTrue(out.contains("Alter table ended with error(s): rc = -1"));
-        assertTrue(out.endsWith("exit 255"));
+        // No server listens on port 1, so the connection fails and the job ends with rc -1.
+        assertFails("SetVolatileAttribute", Jobs.settings("", "Schema=VOL", "Port=1"),
+            "Alter table ended with error(s): rc = -1");
     }
 }
